Our armor pieces can only carry one texture, and it is returned for every layer the renderer asks about, whether it is drawing the outer armor model or the inner one. Leggings are normally drawn on the inner model from a separate texture sheet, so today a set has to squeeze both layouts into a single image or live with a wrong-looking inner layer. I want a piece to be able to name its own inner-model texture. Existing pieces that give just one texture must keep rendering exactly as they do now.

Right now the item stores one identifier in the `texture` field, set once in the constructor, and `getArmorTexture` hands it back no matter what it is asked. Its javadoc says as much: it ignores every argument, including the `innerModel` flag. That flag is exactly what tells the two armor layers apart. The renderer asks once for the outer model (helmet, chestplate, boots) and once for the inner model, which is where leggings usually live. Because the flag is thrown away, a piece cannot point the inner layer at a different sheet.

The gap is in the data the item keeps, not in how it renders. So the fix is to store a second identifier and let `getArmorTexture` choose between the two based on `innerModel`. The other arguments (stack, entity, slot, layer) stay unused. Nothing here needs per-stack or per-entity choices, and wiring those in would be a different feature.

The item is built from the sets class, which probably passes exactly the five arguments the current constructor takes: material, type, properties, texture and the cooldown reduction. Those calls must keep compiling and keep producing the same item. So I keep the five-argument constructor with its parameter list untouched and have it delegate to a new six-argument one, passing `texture` twice. That way an existing piece gets the same identifier for both layers, and `getArmorTexture` returns what it returns today for either value of `innerModel`. The six-argument form places `innerTexture` between `texture` and the cooldown double. No call can be ambiguous between the two overloads, because the parameter after `texture` is a `class_2960` in one and a `double` in the other.

I considered a nullable inner texture that falls back to the outer one. That would push a null check into the rendering path and make "no separate inner texture" a special value. Delegating with `texture` for both keeps the field always meaningful and `getArmorTexture` a plain two-way choice. A piece that only ever renders on one layer can also pass the same identifier twice through the six-argument constructor, which gives the same result as the five-argument one.

Construction order matters in this class. The existing comment in `method_7844` says the super constructor calls it before `defaultAttributeModifiers` is assigned. The delegating constructor does not change that: `this(...)` runs the six-argument constructor, and its first statement is still `super(material, type, properties)`, followed by the field assignments and the `createAttributeModifiers` call in the same order. The new `innerTexture` assignment goes right after `texture`. It has nothing to do with attributes, so the modifier set, its id built from `type.method_48400()`, and the amount are all unchanged. A robe piece with 0.1 still gets a 0.1 modifier.

To make the difference concrete, take leggings built today with texture `robe` and reduction 0.1. Under the current lines, `getArmorTexture(..., innerModel = true)` returns `robe`, and so does `innerModel = false`. Built through the five-argument constructor after the change, both calls still return `robe`, because the inner texture is `robe` too. Built through the six-argument constructor with `robe` and `robe_inner`, the `innerModel = true` call returns `robe_inner` and the `false` call returns `robe`.

Besides the constructor and `getArmorTexture`, a few other things move. The class header comment says the item carries "a fixed texture", which undersells it now, so it should mention the optional inner-model texture. The javadoc on `getArmorTexture` currently claims every argument is ignored, which becomes false, so it should say the method picks by `innerModel` and ignores the rest. I also add `texture()` and `innerTexture()` accessors next to `forcePowerCooldownReductionSeconds()`, following that getter's naming. Client code such as the skin overlay, which already checks for this item type, can then tell which sheet a piece uses without calling the render hook with dummy arguments. Nothing existing calls them, so they change no behaviour.

Edge cases are few. If a caller passes the same identifier for both, the result matches the old behaviour exactly. The value of `type` has no effect on which texture comes back. A helmet given a distinct inner texture would only see it if the renderer asked for the inner model for that slot, which it probably does not, so that is harmless. I add no null handling. The current code does not guard `texture` either, and a null there would fail the same way it would today.

A test should pin down three things. An item from the five-argument constructor returns its single texture for both `innerModel` values. An item from the six-argument constructor returns the inner texture for `true` and the outer one for `false`. And the attribute modifiers from `method_7844` are identical for two otherwise equal pieces built through either constructor, which confirms that the attribute path was not disturbed by the delegating construction.

@@ -1,6 +1,7 @@
 /*
- * Armor item that carries a fixed texture and a force power cooldown reduction, and folds that
- * reduction into its default attribute modifiers. The constructor builds the modifier set once and
+ * Armor item that carries a fixed texture, a texture for the inner armor model (the same one unless
+ * given separately), and a force power cooldown reduction, and folds that reduction into its
+ * default attribute modifiers. The constructor builds the modifier set once and
  * caches it. method_7844 returns the cached set, and falls back to the base class's set while the
  * cache is still unassigned during super construction.
  */
@@ -23,6 +24,7 @@
 
 public final class SwbbArmorItem extends class_1738 {
     private final class_2960 texture;
+    private final class_2960 innerTexture;
     private final double forcePowerCooldownReductionSeconds;
     private final class_9285 defaultAttributeModifiers;
 
@@ -33,8 +35,24 @@
         class_2960 texture,
         double forcePowerCooldownReductionSeconds
     ) {
+        this(material, type, properties, texture, texture, forcePowerCooldownReductionSeconds);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives the inner armor model its own texture, for
+     * pieces such as leggings whose inner layer is drawn from a separate sheet.
+     */
+    public SwbbArmorItem(
+        class_6880<class_1741> material,
+        class_1738.class_8051 type,
+        class_1792.class_1793 properties,
+        class_2960 texture,
+        class_2960 innerTexture,
+        double forcePowerCooldownReductionSeconds
+    ) {
         super(material, type, properties);
         this.texture = texture;
+        this.innerTexture = innerTexture;
         this.forcePowerCooldownReductionSeconds = forcePowerCooldownReductionSeconds;
         this.defaultAttributeModifiers = createAttributeModifiers(type, forcePowerCooldownReductionSeconds);
     }
@@ -72,8 +90,17 @@
         return forcePowerCooldownReductionSeconds;
     }
 
+    public class_2960 texture() {
+        return texture;
+    }
+
+    public class_2960 innerTexture() {
+        return innerTexture;
+    }
+
     /**
-     * Ignores every argument and returns the texture given at construction.
+     * Returns the inner texture when innerModel is true and the outer texture otherwise. Every
+     * other argument is ignored.
      */
     public class_2960 getArmorTexture(
         class_1799 stack,
@@ -82,6 +109,6 @@
         class_1741.class_9196 layer,
         boolean innerModel
     ) {
-        return texture;
+        return innerModel ? innerTexture : texture;
     }
 }
